The roll and pitch rules in the drone controller are written out five times, once per model family. Only the dead band and clamp numbers differ, so any change to the shared rule has to be repeated by hand in every copy and can drift. The drone11 path also works out a pitch that is always thrown away. I want one roll rule and one pitch rule that every model shares, with each model stating only its own dead band and limits. Every output for every model must stay exactly what it is today.

Each model family has its own private update method. All of them compute the roll error as measured minus reference and zero it inside a dead band. They then set rollValue to 64 plus the error times rollScale and clamp it. Pitch starts from baseY minus positionY, is scaled by pitchScale, is subtracted from 63 and is clamped to 0..127. The only differences are these numbers. updateControlDrone1 uses a 0.09 roll dead band, clamps roll to 44..82 and has a 50-pixel pitch dead band. updateControlDrone10 uses 0.08 and 0..127. updateControlDrone15 uses 0.08 and 24..102. updateControlDrone3 uses 0.08 and 34..92. updateControlDrone11 uses 0.08 and 24..102, and its pitch is overwritten with 64 by run() straight after the call.

So the same arithmetic, with its clamping ladders, appears five times. That is where the maintenance risk sits. If the roll centre of 64, the pitch centre of 63 or the pitch clamp ever changes, five places must change together, and a missed copy would make one model behave differently without anything pointing at it. Because the bodies are so alike, it is also hard to see what actually sets one model apart from another. Reading the methods side by side is the only way to find that drone15 and drone11 share a roll clamp and a pitch rule.

The plan is to pull the common roll rule into one private method taking the dead band and the two clamp bounds. The common pitch rule goes into another, taking the pitch dead band. The drone1 method has the most general pitch rule, so its body becomes the template. Its hard-coded 0.09, 44, 82 and 50 turn into parameters. Each per-model method then shrinks to one or two calls that state that model's numbers.

What makes a single pitch method possible is that the drone1 dead-band form contains the plain form as a special case. With a dead band of 0, the test Math.abs(YError) < deadBand is never true. The code then takes the other branch, where YError is reduced toward zero by deadBand, which with 0 changes nothing. Pitch becomes 63 - (int) (YError * pitchScale), and YError is exactly baseY - positionY. That is the same float expression the other methods evaluate inline. So drone10, drone15 and drone3 can pass 0 and get the same result, rounding included.

One example for drone10: pitchScale is 100f/1000 and positionY is 260. Today YError is 360 - 260 = 100, and 100 times 0.1 truncates to 10, so pitch is 53. Under the shared rule with deadBand 0, the band test fails, 100 > 0 subtracts 0, and pitch is again 63 - 10 = 53. For drone1 with positionY 200, YError is 160. That is outside the 50 band, so it drops to 110, which times 0.08 is 8, and pitch is 55 both before and after. With positionY 330 the distance is 30, inside the band, so pitch is 63 under both. Subtracting 50 as an int literal today and a float 50f afterwards gives the same value, because the int is promoted to float anyway.

For roll the parameters carry the exact literals used today: 0.09f for drone1 and 0.08f for the others. The comparison stays a strict less-than. An error of exactly the float 0.09f is therefore still not zeroed on drone1, just as now. Take an error of 0.085. On drone1 it is inside the band, so roll is 64. On drone3 it is outside the 0.08 band, so 0.085 times 90 is about 7.65, truncated to 7, giving 71, well inside 34..92. On drone15 an error of 0.5 gives 64 + 50 = 114, which the 24..102 clamp cuts to 102. The clamp bounds reach the shared method unchanged, so each model's extremes are the same as today.

drone11 is the one place where the behaviour tightens slightly. Its method currently computes a pitch and stores it in pitchValue. run() then replaces that with 64 straight away. Only the running flag is volatile, and the other fields are not, so a getter on the UI thread can in principle read the computed pitch in that short gap. Once drone11's method sets roll only, pitchValue on that model only ever holds its starting or reset value of 63, or the 64 that run() assigns. The visible steady-state outputs are unchanged, and the ones the sending code reads lose a transient that was never intended. Its comment must change to say that it sets roll only and leaves pitch to run().

I am keeping the per-model methods rather than putting the calls straight into run's switch. Each of those methods except drone11's carries a doc comment with a worked example for its model. Those examples stay true and are the most useful description of the tuning. Keeping the methods also leaves run() alone. The switch, the drone11 pitch hold, the throttle step and the roll override all keep their present shape, which shrinks what has to be checked. The drone1 doc comment needs rewording, because it now sits on a two-call wrapper. The dead-band and clamp examples it gives stay the same, since the numbers passed in are the ones it quotes.

A bigger rework is tempting: one table of per-model profiles holding the scales, gain, dead bands and clamps, chosen once. It would also deal with the constructor reading AppContext.droneModel once while run() reads it on every pass. But settling which of those two readings should win changes behaviour whenever the model changes after construction. That is a decision of its own, not a cleanup, so I am leaving the constructor and its constants as they are. The shared methods read rollScale and pitchScale from the fields exactly as the five bodies do now.

The only other structural note is the pitch clamp. In the shared pitch method it follows the dead-band branch, exactly as in the drone1 body. Applying it after the 63 assignment inside the band is harmless, since 63 already lies in 0..127. The roll clamp order is unchanged: lower bound first, then upper. Each bound is a plain comparison, so passing 0 and 127 for drone10 reproduces its full-range clamp exactly.

Edge cases worth a thought: a negative error zeroed by the band uses Math.abs as before, and a pitch error of exactly plus or minus deadBand is treated as outside the band and becomes 0 after the reduction, giving 63 as today for drone1. When the model has no case in run(), no update method is called, so those models keep their last roll and pitch as now.

A test should set AppContext.droneModel to each listed model and construct a controller. It should feed measured, reference and positionY values that land inside a dead band, just past it, and beyond each clamp, then read the getters after a pass. Because the update methods are private and the loop sleeps 50 ms, the test probably has to start the thread, wait a little over one pass, read the values and call quit(). It should pin down drone1 positionY 200 giving pitch 55, drone10 positionY 260 giving 53, drone15 error 0.5 giving roll 102 when the throttle override is not triggered, and drone11 pitch staying at 64. Keeping positionX at 640 keeps throttle at 16 and stops the roll override from masking the roll results.

@@ -133,31 +133,46 @@
 
 
     /**
-     * An error inside ±0.09 counts as zero, then roll = 64 + error·rollScale, clamped to 44..82;
-     * with rollScale 70 an error of 0.2 gives 64 + 14 = 78. Pitch has a 50-pixel dead band round
-     * baseY and only the distance past it counts: positionY 200 gives 360 - 200 - 50 = 110, times
-     * 0.08 is 8, so pitch is 55.
+     * Roll uses a ±0.09 dead band and a 44..82 clamp; with rollScale 70 an error of 0.2 gives
+     * 64 + 14 = 78. Pitch has a 50-pixel dead band round baseY and only the distance past it
+     * counts: positionY 200 gives 360 - 200 - 50 = 110, times 0.08 is 8, so pitch is 55.
      */
     private void updateControlDrone1() {
+        updateRoll(0.09f, 44, 82);
+        updatePitch(50f);
+    }
+
+    /**
+     * Shared roll rule for every listed model: an error inside ±deadBand counts as zero, then
+     * roll = 64 + error·rollScale, clamped to rollMin..rollMax.
+     */
+    private void updateRoll(float deadBand, int rollMin, int rollMax) {
         float error = measured - reference;
-        if (Math.abs(error) < 0.09f) {
+        if (Math.abs(error) < deadBand) {
             error = 0f;
         }
         rollValue = 64 + (int) (error * rollScale);
-        if (rollValue < 44) {
-            rollValue = 44;
-        } else if (rollValue > 82) {
-            rollValue = 82;
-        }
-
+        if (rollValue < rollMin) {
+            rollValue = rollMin;
+        } else if (rollValue > rollMax) {
+            rollValue = rollMax;
+        }
+    }
+
+    /**
+     * Shared pitch rule: only the distance from baseY past deadBand pixels counts, so pitch is 63
+     * inside the band and 63 minus the remaining distance times pitchScale outside it, clamped to
+     * 0..127. With deadBand 0 this is plain 63 - (baseY - positionY)·pitchScale.
+     */
+    private void updatePitch(float deadBand) {
         float YError = baseY - positionY;
-        if (Math.abs(YError) < 50) {
+        if (Math.abs(YError) < deadBand) {
             pitchValue = 63;
         } else {
             if (YError > 0) {
-                YError -= 50;
+                YError -= deadBand;
             } else {
-                YError += 50;
+                YError += deadBand;
             }
             pitchValue = 63 - (int) (YError * pitchScale);
         }
@@ -178,22 +193,8 @@
      * pitch above 63.
      */
     private void updateControlDrone10() {
-        float error = measured - reference;
-        if (Math.abs(error) < 0.08f) {
-            error = 0f;
-        }
-        rollValue = 64 + (int) (error * rollScale);
-        if (rollValue < 0) {
-            rollValue = 0;
-        } else if (rollValue > 127) {
-            rollValue = 127;
-        }
-        pitchValue = 63 - (int) ((baseY - positionY) * pitchScale);
-        if (pitchValue < 0) {
-            pitchValue = 0;
-        } else if (pitchValue > 127) {
-            pitchValue = 127;
-        }
+        updateRoll(0.08f, 0, 127);
+        updatePitch(0f);
     }
 
     /**
@@ -201,23 +202,8 @@
      * gives 114, which is clamped to 102.
      */
     private void updateControlDrone15() {
-        float error = measured - reference;
-        if (Math.abs(error) < 0.08f) {
-            error = 0f;
-        }
-        rollValue = 64 + (int) (error * rollScale);
-        if (rollValue < 24) {
-            rollValue = 24;
-        } else if (rollValue > 102) {
-            rollValue = 102;
-        }
-
-        pitchValue = 63 - (int) ((baseY - positionY) * pitchScale);
-        if (pitchValue < 0) {
-            pitchValue = 0;
-        } else if (pitchValue > 127) {
-            pitchValue = 127;
-        }
+        updateRoll(0.08f, 24, 102);
+        updatePitch(0f);
     }
 
     /**
@@ -225,50 +211,16 @@
      * of 0.3 gives 64 + 27 = 91, just inside the clamp.
      */
     private void updateControlDrone3() {
-        //rollValue 34 - 92
-        float error = measured - reference;
-        if (Math.abs(error) < 0.08f) {
-            error = 0f;
-        }
-        rollValue = 64 + (int) (error * rollScale);
-        if (rollValue < 34) {
-            rollValue = 34;
-        } else if (rollValue > 92) {
-            rollValue = 92;
-        }
-
-        pitchValue = 63 - (int) ((baseY - positionY) * pitchScale);
-        if (pitchValue < 0) {
-            pitchValue = 0;
-        } else if (pitchValue > 127) {
-            pitchValue = 127;
-        }
-    }
-
-    /**
-     * The pitch computed here never reaches getPitchValue(), because run() sets pitchValue to 64
-     * right after this call.
+        updateRoll(0.08f, 34, 92);
+        updatePitch(0f);
+    }
+
+    /**
+     * Sets roll only, with a ±0.08 dead band and a 24..102 clamp; pitch is left to run(), which
+     * holds it at 64 for this model.
      */
     private void updateControlDrone11() {
-        //rollValue 24 - 102
-        float error = measured - reference;
-        if (Math.abs(error) < 0.08f) {
-            error = 0f;
-        }
-        rollValue = 64 + (int) (error * rollScale);
-        if (rollValue < 24) {
-            rollValue = 24;
-        } else if (rollValue > 102) {
-            rollValue = 102;
-        }
-
-        pitchValue = 63 - (int) ((baseY - positionY) * pitchScale);
-        if (pitchValue < 0) {
-            pitchValue = 0;
-        } else if (pitchValue > 127) {
-            pitchValue = 127;
-        }
-
+        updateRoll(0.08f, 24, 102);
     }
 
 
